The push-notice test checks only the happy paths. A push-opened broadcast that carries a proper notice JSON opens its page, and stored notices open from the list. Nothing pins down what happens when the push service hands the app something unusable: no extra at all, text that is not JSON, or a notice with no URL. Such a push must neither crash the app nor open a blank or wrong notice page, and a good push afterwards must still work. The stored-notices screen with nothing stored is also unchecked. It should show no rows.

The test sends one push-opened broadcast. It builds an Intent with `JPushInterface.ACTION_NOTIFICATION_OPENED`, adds the app's package name as the category, attaches `notice(1)` as `EXTRA_EXTRA`, sends it and runs the looper for 500 ms. It then expects `NotifyWebActivity` in front with the server's title and `/notice/1` as the last loaded URL. The list half saves notices 2 and 3 through `NotifyBean.save()`, opens `NotifListActivity` and expects exactly two rows.

Every input here is well formed. The extra always comes from `notice(i)`, which always sets both `title` and `url`. The list is only examined after something was stored. The app's push receiver, however, takes its input from outside. A push can arrive with no extra, with an extra the sender filled with free text, or with JSON that lacks a field. The receiver probably parses the extra with Gson into a `NotifyBean` and starts the web page from its URL. So the likely failures are a parse exception on the broadcast thread, or a `NotifyWebActivity` opened with a null URL. Neither case is covered, so nothing would catch a regression.

I want the test class to state the expected behaviour for bad input. No notice page may come to the front. The app must not throw while handling the broadcast, and under Robolectric a throw would surface during `sendBroadcast` or `host.run`. A valid push sent afterwards must still open its page, which shows the bad broadcasts left the receiver in working order. For the list, a store with nothing in it should give an empty `RecyclerView` and not a crash or a placeholder row.

Several sends are needed, so I factor the broadcast into a private helper that takes the extra and, when given null, sends the Intent without `EXTRA_EXTRA`. The existing test then calls it with `notice(1)`. What it sends is identical to today: same action, same category, same extra, same 500 ms run. The comment explaining the category moves into the helper with the code it describes. I considered copying the Intent-building lines into each new case, but four copies of the same five lines would hide the one thing that differs, which is the extra. Omitting the extra when it is null is the only honest way to express "no extra". Putting a null string would be a different case, and I don't want to guess at it.

For the negative check I add a small assertion that the activity in front is not a `NotifyWebActivity`. I use `instanceof` rather than comparing against a specific main activity class. The test should not depend on which screen `launch()` lands on, only on the fact that no notice page appeared. If `host.top()` were null, `instanceof` gives false, and that still means no notice page opened. This needs `assertFalse`, so the static import list grows by one, placed in alphabetical order between `assertEquals` and `assertTrue`.

The new push case runs three bad inputs in a row and checks after each. First, no extra. Today no test sends it, and under the new case the expectation is that the launch screen stays in front. Second, the text "not a notice", which is not JSON at all. Third, a JSON object with only the title of notice 1 and no `url` property, because a notice without a URL has nothing to load. Finally, `notice(1)` is sent and `assertNoticePage(1)` must pass, exactly as in the first test. Take the URL-less input: if the receiver opened the page anyway, `host.top()` would be a `NotifyWebActivity` and the negative assertion fails, even though nothing crashed. That is the silent case I most want caught.

The list case calls `launch()`, opens `NotifListActivity` the same way the existing test does, runs 500 ms and expects `getChildCount()` to be 0. This relies on each test starting with an empty notice store. Under Robolectric the application and its files are probably fresh per test, but that still has to be checked in `AppTest`. If stored notices leaked between tests, the existing test's count of 2 would already be fragile.

I leave the existing assertions untouched. The two-row count, the per-row titles, the click on row 1 and `assertNoticePage(3)` all stay. Nothing is loosened. The header comment describes "the two ways a notice page opens", so it would no longer describe the class. I extend it with a sentence on the cases where no page may open and on the empty list, and keep the closing sentence about `notice` and `assertNoticePage`.

One edge I do not add is a JSON extra whose `url` is present but empty. That would make the expectation rest on how the app treats an empty string, which is less clear-cut than a missing field. I also keep the malformed inputs out of `notice(i)` itself, so that helper continues to describe exactly what the push service carries for a real notice.

@@ -2,6 +2,9 @@
  * Checks the two ways a notice page opens. First, a push-opened broadcast carrying the notice JSON
  * must bring up NotifyWebActivity with the notice's title and URL. Second, notices saved from the
  * same JSON must be listed in NotifListActivity, and tapping a row must open that notice's page.
+ * It also checks the cases where no page may open: a push-opened broadcast whose extra is missing,
+ * is not JSON or carries no URL must not bring up a notice page, and a later good push must still
+ * open its page; with no notices stored, the list must be empty.
  * notice builds the JSON from the test server's data, and assertNoticePage compares the screen in
  * front against the same data.
  */
@@ -26,6 +29,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,24 @@
         return o.toString();
     }
 
+    /** Sends the push service's opened broadcast with the given extra, or with none if null. */
+    private void openPush(String extra) {
+        // The category is set to the app's package name, so the broadcast reaches the app's push
+        // receiver.
+        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .addCategory(host.app().getPackageName());
+        if (extra != null) {
+            push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        }
+        host.app().sendBroadcast(push);
+        host.run(500);
+    }
+
+    /** No notice page has come to the front. */
+    private void assertNoNoticePage() {
+        assertFalse(host.top() instanceof NotifyWebActivity);
+    }
+
     /** The notice page in front shows the server's notice i. */
     private void assertNoticePage(int i) {
         Activity top = host.top();
@@ -56,13 +78,7 @@
     @Test
     public void openedPushShowsItsPageAndStoredNoticesOpen() {
         launch();
-        // The category is set to the app's package name, so the broadcast reaches the app's push
-        // receiver.
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .addCategory(host.app().getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, notice(1));
-        host.app().sendBroadcast(push);
-        host.run(500);
+        openPush(notice(1));
         assertNoticePage(1);
 
         // 存下的通知（如收到时那样由 JSON 得来）
@@ -83,4 +99,30 @@
         host.run(500);
         assertNoticePage(3);
     }
+
+    @Test
+    public void badPushOpensNoPageAndGoodPushStillOpens() {
+        launch();
+        openPush(null);
+        assertNoNoticePage();
+        openPush("not a notice");
+        assertNoNoticePage();
+        // A notice without a URL has no page to show.
+        JsonObject noUrl = new JsonObject();
+        noUrl.addProperty("title", host.server.data.notices.get(1).title);
+        openPush(noUrl.toString());
+        assertNoNoticePage();
+        // The receiver still works after the bad broadcasts.
+        openPush(notice(1));
+        assertNoticePage(1);
+    }
+
+    @Test
+    public void noStoredNoticesListsNoRows() {
+        launch();
+        host.start(new Intent(host.app(), NotifListActivity.class), null, -1);
+        host.run(500);
+        RecyclerView list = host.top().findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+    }
 }
